AppRater spells its three preference key names out as string literals in several places, so the same key is typed once for each read and each write. One misspelt copy would read or write a different entry with no warning. The dialog also has three separate click handlers, and two of them repeat the same "stop asking" write. I'd like each key named in one place and the button handling in one place, with identical behaviour. The stored key names must stay as they are, so counts that users already have carry over.

AppRater keeps three values in its SharedPreferences: a stop flag under "dontShowAgain", the time of the first call under "firstLaunch" and a launch counter under "launchCount". showIfNeeded reads the flag, reads the first-launch time and the counter, and writes the latter two back in one commit. The three dialog buttons write to the same keys. Every one of those uses spells the key out as a literal. "dontShowAgain" appears three times, "firstLaunch" twice and "launchCount" three times.

The danger is that nothing ties a read to its matching write. If one copy of "launchCount" gained a typo, the Later button would zero an entry that showIfNeeded never reads. The counter would keep climbing, and the user would be asked again on every launch. Neither the compiler nor a test that ignores the exact key would notice.

The second repetition is in showDialog. It builds three anonymous DialogInterface.OnClickListener instances, each with the same boilerplate. The positive and negative listeners have identical bodies, prefs.edit().putBoolean("dontShowAgain", true).commit(), except that the positive one then calls rateNow(). So the rule "Rate now and Ignore end the asking" is written twice, and only the class comment and the comment before the flag check link the two copies.

For the keys, I name each one once as a private static final String beside DAY_MILLIS: KEY_DONT_SHOW_AGAIN, KEY_FIRST_LAUNCH and KEY_LAUNCH_COUNT. Their values stay exactly "dontShowAgain", "firstLaunch" and "launchCount". These strings are the stored format in the preferences file, and users who already have a count or a stop flag must keep it. Renaming the stored keys would silently reset everyone's progress. It could even bring back the dialog for users who chose Ignore, so that is out of the question. The constants stay private because no other class reads the keys directly. ContactDialog inherits the behaviour through the methods, not through the prefs.

For the buttons, I build one listener and pass it to all three setters, dispatching on the which argument. AlertDialog reports BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE there, and DialogInterface already defines those constants. Neutral is handled first: it zeroes KEY_LAUNCH_COUNT and returns. Positive and negative then share the single stop-flag write, and only positive goes on to rateNow(). The order within the positive path is the same as today: the flag is committed first, then the store is opened. So a failure inside rateNow still leaves the user opted out, just as before.

One alternative is a small private helper, say a stopAsking method, called from the two identical listeners. That would keep three listeners and three blocks of anonymous-class boilerplate, and only shrink the duplication. Another is to switch to lambdas. I do not know which Java language level the build targets, and the file consistently uses anonymous classes, so I stay with that style. A single listener keeps the file's idiom and puts the whole button policy in one block.

The rateNow name needs care. It is both a String field, the positive button's label, and the package-private method that ContactDialog overrides. Inside the anonymous class, rateNow() with parentheses resolves to the method, exactly as in the current positive listener, so a subclass override is still the one invoked. Passing the field rateNow to setPositiveButton is also unchanged.

Take the configuration Category4 uses: setInstallDays(0) and setLaunchTimes(5). On the fifth call to showIfNeeded, launches is 5 and 5 >= 5 holds. The elapsed time is at least 0, which is >= 0 * DAY_MILLIS, so the dialog opens. Today, pressing Later commits launchCount 0. The next showIfNeeded then reads 0, adds 1 and stores 1, so the dialog returns on the fifth launch after that. Under the new code the neutral branch commits KEY_LAUNCH_COUNT, the same "launchCount" entry, with 0, so the sequence 1, 2, 3, 4, 5 and the prompt on the fifth launch are identical.

With the same setup, pressing Ignore today commits dontShowAgain true. Every later showIfNeeded returns at the first check without counting. Under the new code, which is BUTTON_NEGATIVE, so the neutral branch is skipped. The listener commits KEY_DONT_SHOW_AGAIN as true and does not call rateNow because which is not BUTTON_POSITIVE. The next showIfNeeded then reads the flag through the same constant and returns early. Pressing Rate now does both steps in that order, as today.

The edge cases are the which values themselves. AlertDialog passes only the three button constants to a button listener, and each listener instance is registered for exactly one button today. With the shared instance, any value other than neutral stops the asking, and only positive rates. No other value reaches this listener through these three setters, so the mapping is exact. Dismissing the dialog by back press or an outside tap calls no button listener, now or before, so that path still leaves the counter and flag untouched.

Nothing else in the file changes meaning. The comment before the flag check still describes Rate now and Ignore setting it. The first-launch comment and the commit comment remain true because the calls are the same apart from the key expression. The Later comment moves into the neutral branch unchanged. I add one short comment for the shared path of the other two buttons. The class comment's description of the buttons still holds. The setters, both constructors and rateNow keep their signatures, so Category4 and ContactDialog compile and behave as before.

A test should pin the stored format and the button mapping, probably with a Robolectric context and a subclass overriding rateNow to count calls. After N calls to showIfNeeded, the preferences file should hold the raw keys "launchCount" = N and a "firstLaunch" value. Clicking each button should give the following: positive sets "dontShowAgain" and calls rateNow once, neutral sets "launchCount" to 0 and leaves the flag unset, and negative sets the flag without calling rateNow. Preferences written under the literal key names before the change should also be honoured afterwards. In particular, a preset "dontShowAgain" true must still suppress both the dialog and the counting.

@@ -27,6 +27,14 @@
      * product, so 30 days gives 2,592,000,000 without passing the int limit.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preference keys, each named once so every read and write meets the same entry. The strings
+     * are the stored names, so saved counts and flags carry over.
+     */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
 
     final Context context;
     private final SharedPreferences prefs;
@@ -76,17 +84,17 @@
     public void showIfNeeded() {
         // Set by Rate now or Ignore and never cleared here, so after either button this launch is
         // not even counted.
-        if (prefs.getBoolean("dontShowAgain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         long now = System.currentTimeMillis();
         // With no stored time the default is now, and the put below stores it, so the first call
         // fixes the start that all later calls measure from.
-        long firstLaunch = prefs.getLong("firstLaunch", now);
-        int launches = prefs.getInt("launchCount", 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         // commit writes synchronously, so the new count is stored before the dialog can open and
         // its buttons write again.
-        prefs.edit().putLong("firstLaunch", firstLaunch).putInt("launchCount", launches).commit();
+        prefs.edit().putLong(KEY_FIRST_LAUNCH, firstLaunch).putInt(KEY_LAUNCH_COUNT, launches).commit();
 
         // Both limits must hold. With launchTimes 5 and installDays 3, the fifth launch on day 2
         // shows nothing, and the count keeps rising until a launch at least 3 days after the
@@ -97,30 +105,28 @@
     }
 
     private void showDialog() {
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Only the counter is zeroed and firstLaunch stays, so once the day limit
+                    // is past the next prompt comes after launchTimes more launches.
+                    prefs.edit().putInt(KEY_LAUNCH_COUNT, 0).commit();
+                    return;
+                }
+                // Rate now and Ignore both end the asking; only Rate now goes on to the store.
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    rateNow();
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(explanation)
-                .setPositiveButton(rateNow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontShowAgain", true).commit();
-                        rateNow();
-                    }
-                })
-                .setNeutralButton(later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the counter is zeroed and firstLaunch stays, so once the day limit
-                        // is past the next prompt comes after launchTimes more launches.
-                        prefs.edit().putInt("launchCount", 0).commit();
-                    }
-                })
-                .setNegativeButton(ignore, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontShowAgain", true).commit();
-                    }
-                })
+                .setPositiveButton(rateNow, onButton)
+                .setNeutralButton(later, onButton)
+                .setNegativeButton(ignore, onButton)
                 .show();
     }
 
